The push tests can judge the wrong thing. When a test delivers a push while an earlier notification is still up, the helper considers the push handled at once, before its own notification exists. A service start left over from earlier can likewise be mistaken for the new push's. The polling wait also gives up without looking again after its last sleep, and the per-kind check would not notice a push that is shown twice. Delivery should finish only on that push's own notification, work that completes within the wait should count, and duplicates should fail.

The helper deliver ends with a wait for posted() to be non-empty. That is only correct if nothing is showing when the push goes out. The message is handled off the main thread, so there is a gap between startCommand returning and the notification appearing, and closing that gap is the sole purpose of the wait. With an older notification on show, the condition already holds in the first round and deliver returns too early.

Take a test that delivers a booked push titled Reservada and then a reminder titled Pronto. On the first call posted() starts empty, so the wait really waits. On the second call posted() already holds Reservada, so the present condition is true immediately, and an assertion on both titles may see only Reservada, depending on thread timing. With the new condition, the list taken before the second broadcast holds the Reservada notification, and the wait continues until the manager holds a notification that is not in that list.

I compare Notification objects by identity rather than counting them or matching titles. A count does not grow when a push replaces a notification under the same id, so a count-based wait would time out on a legitimate update. A title match would be fooled by an earlier push with the same title. Calling cancelAll at the start of deliver would also make the present condition valid, but it would remove what the test put there and rule out any check on two notifications side by side. The identity check relies on the shadow manager handing back the objects it was given, which I believe it does.

The start of deliver has the same kind of weakness. nextStartedService hands out queued intents one at a time, and the intent kept in started is the one the new PushService is built with. If something started a service before the broadcast, that older intent is probably first in the queue, and the service then runs for the wrong start, possibly before the message has arrived. Emptying the queue before sendBroadcast means that whatever appears afterwards was started after it. Checking the intent's component instead would not separate two starts of PushService itself, so I prefer the drain.

The until helper has an off-by-one at its end. Each of its 50 rounds idles the looper, checks, and then sleeps 100 ms, so the 50th sleep is followed directly by the AssertionError. Suppose the notification arrives 4.95 seconds in, ignoring the time the checks themselves take. The last present check runs at about 4.9 seconds, the helper sleeps until 5.0 and throws, although the work is done. With 51 rounds that sleep first in every round except the first, there are still 50 sleeps, and the last check runs at about 5.0 seconds and succeeds. The time limit is otherwise unchanged, and a condition that is already true still returns without sleeping.

The test for kinds and channels compares posted().toSet() with four expected pairs. A set drops repeats, so if Confirmada were posted twice under different ids, the five entries would collapse to four and the assertion would pass, in a test whose name promises that a confirmation is shown once. Sorting by title and comparing lists keeps the check independent of posting order, while the five entries no longer equal the four expected. The titles in order are Cancelada, Confirmada, Pronto, Reservada.

A new test should pin the delivery behaviour. It delivers Reservada, checks that it stands alone in Mis citas, plants a stray PushService start, and then delivers Pronto and expects exactly two notifications, with the reminder in Recordatorios. The two pushes use different apptId values so that neither should replace the other. Because the old fault depends on timing, this test might occasionally have passed with the present wait, but with the new one it has no reason to be flaky.

One limit remains. deliver still needs the push to show something, so a push that is meant to stay silent would run into the timeout. Such cases belong with receive, which the kinds test already uses for its repeated confirmation. The existing calls to deliver need no adjustment, since its parameters stay the same.

@@ -48,6 +48,11 @@
     // As the device does: Play services broadcasts the message to the app's FCM receiver, which starts
     // the messaging service; the service runs and handles it in the background.
     private fun deliver(vararg data: Pair<String, String>) {
+        // A service start left over from earlier would be taken for this push's, so the queue is
+        // emptied first.
+        while (shadowOf(ctx as Application).nextStartedService != null) Unit
+        // What is already on show, to tell this push's notification from it below.
+        val before = shadowOf(shown).allNotifications.toList()
         ctx.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(ctx.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtras(bundleOf(*data)))
         var started: Intent? = null
@@ -58,15 +63,20 @@
         // new PushService with flags 0 and start id 1.
         Robolectric.buildService(PushService::class.java, started).create().startCommand(0, 1)
         // The message is handled off the main thread, so delivery counts as done only once a
-        // notification has been posted.
-        until { posted().isNotEmpty() }
+        // notification that was not there before has been posted. Compared by identity, so one that
+        // replaces an older notification counts too.
+        until { shadowOf(shown).allNotifications.any { n -> before.none { it === n } } }
     }
 
     // Runs the main looper until the background work is done.
     private fun until(done: () -> Boolean) {
-        // At most 50 rounds with 100 ms sleeps, about 5 seconds; each round first runs whatever is
-        // queued on the main looper, then checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+        // At most 50 sleeps of 100 ms, about 5 seconds; each round runs whatever is queued on the
+        // main looper, then checks. The sleep comes first, so the last one is followed by a check.
+        repeat(51) { round ->
+            if (round > 0) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+        }
         throw AssertionError("timed out")
     }
 
@@ -112,6 +122,17 @@
             waitFor("Escribe un mensaje")
             assertTrue(shows("¿Cómo sigues esta semana?"))
         }
+    }
+
+    // The second push arrives while the first is still on show and a stray service start is queued.
+    @Test fun aSecondPushIsShownBesideTheFirst() {
+        val me = signUp()
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("title" to "Reservada", "body" to "b", "apptId" to "pd1_$me", "kind" to "booked")
+        assertEquals(listOf("Reservada" to "Mis citas"), posted())
+        ctx.startService(Intent(ctx, PushService::class.java))
+        deliver("title" to "Pronto", "body" to "b", "apptId" to "pd2_$me", "kind" to "reminder")
+        assertEquals(listOf("Pronto" to "Recordatorios", "Reservada" to "Mis citas"), posted().sortedBy { it.first })
     }
 
     @Test fun theSignedInUsersTokenIsSavedAndDroppedOnSignOut() {
@@ -160,8 +181,9 @@
         receive("title" to "", "body" to "b", "apptId" to "pk5_$me", "kind" to "message")
         // Booked, cancelled and confirmed share Mis citas, only the reminder goes to
         // Recordatorios, and the message without a title appears nowhere.
-        assertEquals(setOf("Confirmada" to "Mis citas", "Cancelada" to "Mis citas", "Reservada" to "Mis citas",
-            "Pronto" to "Recordatorios"), posted().toSet())
+        // Compared as a sorted list, not as a set, so that a push shown twice fails here.
+        assertEquals(listOf("Cancelada" to "Mis citas", "Confirmada" to "Mis citas", "Pronto" to "Recordatorios",
+            "Reservada" to "Mis citas"), posted().sortedBy { it.first })
         // Clearing the shown notifications does not reset the once-only rule: the repeated pk1
         // confirmation still shows nothing, so what was shown is remembered somewhere other than
         // the notification shade.
